The spec dialog has no upper limit on the quantity. The plus icon keeps counting up however many units the goods actually have, so a buyer can pick a number that the order or cart request can never honour. The product page knows how many can be bought, so it should be able to pass that limit to the dialog. The plus icon should then stop there and look unavailable, and a quantity above the limit should come down to it. With no limit given, the dialog must behave exactly as it does now.

Today the quantity lives in the builder's `quantity` field, starts at 1 and changes through `setQuantity`. That method writes the field and the text of `quantityView` and checks nothing. The only guard in the whole flow is in `onClick`. The minus branch returns early when `quantity <= 1`. The plus branch always calls `setQuantity(quantity + 1)` and then `onQuantityChanged`. Its comment says so plainly: plus has no upper limit, 3 becomes 4 and the listener receives 4. Nothing in the dialog knows how many units of a spec exist, so the caller cannot stop the count anywhere.

The product detail screen builds this dialog with `new SpecDialog.Builder(this)` and an anonymous `OnListener`. It is the natural owner of the stock figure, but it has no way to hand that figure to the dialog. The only workaround is for the listener to watch `onQuantityChanged` and push a smaller value back through `setQuantity`. That is clumsy, and the number still flickers past the limit first. So the gap is a missing option on the builder, and it belongs in this class because the plus button lives here.

The shape follows the builder's existing style. It gets a new fluent setter, `setMaxQuantity(int)`, and a field `maxQuantity` that defaults to 0. A value of 0 or less means no limit. A `GoodsSpec` does not carry stock in any accessor used here, so I do not try to read a limit from the spec itself. The caller passes a plain int. I keep the sentinel at "0 or less" because a limit below 1 makes no sense when the quantity floor is 1. It also makes the default field value mean "unlimited", so every dialog built today keeps its behaviour.

I considered putting the check only in the plus branch of `onClick`, next to the existing minus check. That handles taps but leaves `setQuantity` free to show 10 when the limit is 5. The caller may well call `setQuantity` before `setMaxQuantity`, since builders are chained in any order. So the clamp goes into `setQuantity` itself. When a maximum is set and the requested value exceeds it, the value is lowered to the maximum before the field and the text are written. `setMaxQuantity` then simply stores the limit and calls `setQuantity(quantity)`, which reapplies the clamp to whatever is showing. One path owns the rule, whatever the call order.

I deliberately leave the lower side of `setQuantity` alone. Its doc comment says no lower bound is enforced there, and I keep that sentence true. I only add that a larger value is lowered to the maximum when one is set. Changing the floor is a separate question the task does not raise.

The plus icon also needs to look unavailable at the limit. The builder holds no reference to the `iv_spec_add` view today; it only registers the id with `setOnClickListener`. So I add a final `addIconView` field, found in the constructor next to the other views. `setQuantity` then sets its enabled state from a small `isAtMaxQuantity()` helper. That helper is true only when `hasMaxQuantity()` holds and `quantity >= maxQuantity`. Every change of the quantity runs through `setQuantity`: plus, minus, spec selection, the caller, and now the limit setter. So the icon state cannot drift out of step with the number. I avoid the name `addView` because a view-related base class could plausibly already have such a member.

A disabled view does not dispatch clicks, so in practice the plus branch never runs at the limit. I still add an explicit `isAtMaxQuantity()` return at the top of that branch. It mirrors the minus branch and keeps the promise even if the icon is somehow enabled, for example if layout code or a theme re-enables it. At the limit the branch neither changes the quantity nor calls `onQuantityChanged`, exactly as minus behaves at 1. Without a limit the branch runs as it does now.

As examples, take a dialog with no maximum and quantity 3. A tap on plus gives 4 and `onQuantityChanged(dialog, 4)`, the same as now, because `hasMaxQuantity()` is false and the icon stays enabled. Now take `setMaxQuantity(5)` with quantity 4. Today a tap gives 5 and the next gives 6. With the change, the first tap gives 5, `onQuantityChanged` receives 5 and the icon turns disabled. A second tap does nothing and fires no callback.

A second example covers call order. A caller chains `setQuantity(8)` and then `setMaxQuantity(5)`. Today the dialog would show 8. With the change, `setQuantity(8)` shows 8, since no limit is set yet. `setMaxQuantity(5)` then calls `setQuantity(8)` again, which lowers it to 5, shows 5 and disables the icon. In the reverse order the first call already clamps to 5. Either way the dialog ends at 5. The clamp from `setMaxQuantity` does not call the listener, because it is caller configuration and not a user action, and `setQuantity` never notifies anyone anyway. I say so in the setter's comment.

For edge cases, a maximum of 1 leaves the quantity at 1 with both icons inert: minus by its existing check, plus by the new one. Calling `setMaxQuantity(0)` or a negative value after a real limit removes the limit. `setQuantity(quantity)` then re-enables the icon without changing the number. The limit is one value for the whole dialog, not per spec. `selectSpec` resets the quantity to 1 through `setQuantity(1)`, which is always within any valid limit and re-enables plus whenever the limit is above 1. If the stock differs between specs, the caller can call `setMaxQuantity` from `onSpecSelected`. The listener runs after the dialog has been updated, so the new limit applies cleanly on top of the reset.

The constructor writes the initial quantity straight to `quantityView` and does not go through `setQuantity`. The icon's default enabled state is correct there, because no limit exists yet. I leave that line as it is.

Some comments have to follow the change. The class header describes the quantity controls and should mention the optional limit. The plus branch comment in `onClick` currently says there is no upper limit, which becomes false, so I rewrite it to cover both cases. The `onQuantityChanged` doc in `OnListener` says "at least 1", and it should also say "at most the maximum when one is set". The interface itself gains no method. Adding an abstract method would break the existing anonymous listener on the product page.

A test should pin down the following. With no maximum, plus from 3 gives 4 and one callback. With a maximum of 5, plus from 4 gives 5 and disables the icon, and another press gives nothing. `setQuantity(8)` followed by `setMaxQuantity(5)` shows 5 with no callback, and the reverse order does the same. `setMaxQuantity(0)` after a limit re-enables plus. Selecting a different spec under a limit resets to 1 with plus enabled.

@@ -3,7 +3,8 @@
  * (specList, selectedIndex, selectedSpec and quantity), and each setter updates both its field and
  * its view, while showSpecs redraws the spec views from specList and selectedIndex. A tap on a
  * spec goes through selectSpec, which updates the label and price, resets the quantity and
- * notifies the listener. The plus and minus icons change the quantity. onClick routes the action
+ * notifies the listener. The plus and minus icons change the quantity; an optional maximum set by
+ * the caller stops the plus icon and caps the quantity. onClick routes the action
  * buttons by id and by type. The caller sets selectedIndex and selectedSpec separately, so it must
  * keep them in agreement when setting up the dialog.
  */
@@ -47,6 +48,10 @@
         private final TextView addToCartView;
         private final TextView tradingView;
         private final TextView confirmView;
+        /**
+         * The plus icon; disabled while the quantity sits at the maximum.
+         */
+        private final ImageView addIconView;
 
         /**
          * Kept as passed; showSpecs reads it on every redraw.
@@ -58,6 +63,10 @@
          */
         private int selectedIndex;
         private int quantity = 1;
+        /**
+         * Upper limit for the quantity; 0 or less means no limit, which is the default.
+         */
+        private int maxQuantity;
         private int type = 1;
         private OnListener listener;
 
@@ -76,6 +85,7 @@
             addToCartView = findViewById(R.id.tv_spec_add_to_cart);
             tradingView = findViewById(R.id.tv_spec_trading);
             confirmView = findViewById(R.id.tv_spec_confirm);
+            addIconView = findViewById(R.id.iv_spec_add);
             setOnClickListener(R.id.iv_spec_close, R.id.iv_spec_subtract, R.id.iv_spec_add,
                     R.id.tv_spec_add_to_cart, R.id.tv_spec_trading, R.id.tv_spec_confirm);
             // Shows the default quantity of 1 before any setter runs.
@@ -130,12 +140,36 @@
 
         /**
          * No lower bound is enforced here; the minus button keeps the quantity at 1 or more by
-         * itself.
+         * itself. When a maximum is set, a larger value is lowered to it.
          */
         public Builder setQuantity(int quantity) {
+            if (hasMaxQuantity() && quantity > maxQuantity) {
+                quantity = maxQuantity;
+            }
             this.quantity = quantity;
             quantityView.setText(String.valueOf(quantity));
-            return this;
+            addIconView.setEnabled(!isAtMaxQuantity());
+            return this;
+        }
+
+        /**
+         * Sets the largest quantity the plus button can reach, for example the stock of the chosen
+         * spec. A value of 0 or less removes the limit. A current quantity above the new limit is
+         * lowered to it without calling the listener.
+         */
+        public Builder setMaxQuantity(int max) {
+            maxQuantity = max;
+            // setQuantity applies the new limit and refreshes the plus button
+            setQuantity(quantity);
+            return this;
+        }
+
+        private boolean hasMaxQuantity() {
+            return maxQuantity > 0;
+        }
+
+        private boolean isAtMaxQuantity() {
+            return hasMaxQuantity() && quantity >= maxQuantity;
         }
 
         public Builder setUnit(String unit) {
@@ -221,8 +255,12 @@
                     listener.onQuantityChanged(getDialog(), quantity);
                 }
             } else if (id == R.id.iv_spec_add) {
-                // Plus has no upper limit here; for example, 3 becomes 4 and onQuantityChanged
+                // Plus stops at the maximum when one is set: there it neither changes the quantity
+                // nor notifies the listener. Without a maximum, 3 becomes 4 and onQuantityChanged
                 // receives 4.
+                if (isAtMaxQuantity()) {
+                    return;
+                }
                 setQuantity(quantity + 1);
                 if (listener != null) {
                     listener.onQuantityChanged(getDialog(), quantity);
@@ -250,7 +288,7 @@
      */
     public interface OnListener {
 
-        /** The number changed (at least 1). */
+        /** The number changed (at least 1, and at most the maximum when one is set). */
         void onQuantityChanged(BaseDialog dialog, int quantity);
 
         /** Confirm of a dialog opened by trading: place the order. */
